Masked video effects only work on one of the two ways a theme effect becomes a timeline object. Converted through `toMediaStrict`, a "mask" effect plays its video through the mask; converted through `toMedia`, the same settings give null and the effect is missing from the theme.

`toMedia` should produce the masked video too, with mirroring, trimming and length handled as in the strict conversion. Its end time should follow the rule `toMedia` already uses for video and image blends. A mask effect with no mask path should still give null there. Results of `toMediaStrict` must not change.

The gap is stated by the class itself. The comment on `toMedia` says it has no mask branch and that a "mask" filter yields null, and the file header says masked videos exist in `toMediaStrict` only. The end of `toMedia` agrees: once the last filter test fails, control reaches the plain `return null`. So a theme author can configure a perfectly good mask effect and have it vanish, purely because of which conversion is asked for.

Nothing about a mask explains that limit. The mask branch in `toMediaStrict` reads `path`, `maskPath`, `mirrored`, `duration`, the trim range, `startTime` and `reversed`, all of them settings of this object. It needs no padded frame names, and the only thing it asks of the parent is `totalDuration()`, which the `toMedia` blends also use. The same ingredients are therefore on hand in both conversions.

The simplest move would be to copy the strict branch into `toMedia`, but that would give the wrong timeline. In the strict branch a reversed mask always ends at the negative theme duration, whatever its own duration is. In `toMedia`, the video and image blends let a positive configured duration win over `reversed`, and the comment there spells this out with a start of 1000 and a duration of 4000 giving 1000 to 5000. A mask that ignored this would behave differently from the screen blend next to it.

I therefore split the work in two. Building the masked object is identical in both conversions, so it moves into one private method, `toMaskMedia`. The only thing that differs is whether the object runs to the end of the theme, so the caller decides that and passes it in as a boolean. The strict conversion passes `reversed` as it stands; `toMedia` passes the answer of its own rule.

That rule is currently written out twice, once for videos and once for images, each as an `if` on the duration with a conditional expression in the `else`. A mask would make a third copy. I prefer to give it one small home, `endsWithTheme`, which is true when `reversed` is set and `duration` is zero or less. The two existing blends then ask the same question as the mask, and the three cannot drift apart.

That rewriting has to leave the existing blends exactly where they are, so I check it by cases. With a duration above zero, the present code ends at start plus duration, and `endsWithTheme` is false, which gives the same end. With a duration of zero or less and `reversed` set, both give the negative total. With a duration of zero or less and `reversed` clear, both give start plus duration. In the video branch a local `duration` holds the media length, so the end there must keep using `this.duration`; the helper reads the field, which is the value the old condition tested.

Take a concrete mask effect: start 1000, duration 4000, `reversed` set, a mask path present, a source video of 6000 and a theme total of 20000. Through `toMediaStrict` it now gets an object duration of 6000, the larger of 4000 and 6000, and a timeline range from 1000 to -20000. Through `toMedia` it now gets null. Afterwards the strict result is the same, and `toMedia` gives an object with duration 6000 and a range from 1000 to 5000.

If the duration of that effect is 0 instead, `toMedia` gives a range from 1000 to -20000, because there is no configured length to respect and the effect is meant to run on. That is what a reversed video blend with no duration gets from `toMedia` today, so the mask fits in with what theme authors already see there. With `reversed` clear and a duration of 0, the range is 1000 to 1000, which the strict mask also accepts, since its check only refuses an end that lies before the start.

That check needs care when it moves. Today a range that is not reversed and ends before it starts gives null, while a reversed one is always accepted, even though its negative end is numerically smaller than the start. In the shared method I keep it as a refusal only when the object does not run to the theme end and the end is below the start. A start of 1000 with a duration of -500 is then refused as before, and a theme end of -20000 is still let through. I test the flag and not the sign of the end, because a total duration of 0 would give an end of 0 and lose its special treatment.

The mask path deserves a decision. The strict branch hands `maskPath` to the constructor without looking at it, so a null mask goes straight into `BlendVisualM`. I leave that alone, because its results must not move. In `toMedia`, though, a mask effect without a mask gets null today, and I see no reason to start building a masked blend with nothing to mask by. So the new branch there requires a mask path and otherwise falls through to the final `return null`.

This matters for at least one caller I know of. It builds a context with the filter taken from the lower-cased name of an effect type, a filter type of "video", and then a path, chroma color, start, duration and trim range. Whether it also supplies a mask path, and whether a mask type can arrive there, still has to be checked. If it does not supply one, the condition keeps its `toMedia` result at null for such an effect.

The unreadable source case carries over without extra work. When `getMediaInfo` reports a length of zero or less, the shared method returns null before any blend is constructed, as the strict branch does now. The trim range is likewise still applied only when `trimEnd` is greater than `trimStart`, so an untouched range leaves the source uncut. The order of the calls on the blend also stays the same: mirrored, duration, cut range, then timeline range.

Several comments become false and have to follow. The header must stop saying that masks belong to the strict conversion only, and the comment on `toMedia` must describe the mask path condition in place of the missing branch. The explanation of the precedence rule moves to `endsWithTheme`, where the rule now lives. I also want a short comment on the `maskPath` field, because the two conversions treat an unset value differently and someone calling `setMaskPath` should be able to find that out.

A test should pin the mask through both conversions with the same settings: 1000 to 5000 from `toMedia` and 1000 to -20000 from `toMediaStrict` for the reversed example above. Beside that it should cover a reversed mask with no duration, a missing mask path giving null from `toMedia`, an end before the start giving null from both, and a zero media length giving null. For the video and image blends, a small table over positive and zero durations with `reversed` on and off is enough to show that their ranges have not shifted. The media lookup probably needs a stand-in or a short sample file, since it reads a real video.

@@ -3,8 +3,8 @@
  * for the editor timeline. EffectItem.toMediaObjects calls toMediaStrict or toMedia and passes
  * itself as the parent, which supplies the base start and the total theme duration. The filter and
  * filterType strings pick the branch: a PNG frame sequence, a screen or chroma blend of a video or
- * single image, an acv blend, or, in toMediaStrict only, a masked video. When a file or media
- * check fails, the branch returns null, and the caller logs it.
+ * single image, an acv blend, or a masked video. When a file or media check fails, the branch
+ * returns null, and the caller logs it.
  */
 package com.alvaza.models.music;
 
@@ -38,6 +38,10 @@
     private String filter;
 
     private String path;
+    /**
+     * Mask handed to mask blends. toMedia builds a masked video only when this is set, while
+     * toMediaStrict passes it on even when it is null.
+     */
     private String maskPath;
     private String filterType;
     private String fileNamePrefix;
@@ -274,29 +278,8 @@
                 return theme;
             }
         } else if ("mask".equalsIgnoreCase(getFilter())) {
-            MediaParams params = new MediaParams();
-            // Mask blends take their length and size from the video at path and pass maskPath to
-            // the constructor.
-            int length = EnhanceVideoEditor.getMediaInfo(path, params, null);
-            if (length <= 0)
-                return null;
-            BlendVisualM theme = new BlendVisualM(path, length, params.getWidth(),
-                    params.getHeight(), 4, maskPath);
-            theme.setMirrored(mirrored);
-            theme.setDuration(Math.max(duration, length));
-            if (trimEnd > trimStart) {
-                theme.setCutRange(trimStart, trimEnd);
-            }
-            // Despite its name, this local holds the end time: the theme end as a negative value
-            // when reversed, else start plus duration.
-            int startTime = reversed ? -parent.totalDuration() : this.startTime + duration;
-            // A range that ends before it starts gives no object; a reversed range runs to the
-            // theme end.
-            if (reversed || this.startTime <= startTime)
-                theme.setTimelineRange(this.startTime, startTime);
-            else
-                return null;
-            return theme;
+            // Here a reversed mask runs to the theme end whatever its configured duration is.
+            return toMaskMedia(parent, reversed);
         }
         return null;
     }
@@ -311,8 +294,9 @@
     }
 
     /**
-     * Same branches as toMediaStrict, except for unpadded frame names, no mask branch and the
-     * timeline rules below; a "mask" filter yields null here.
+     * Same branches as toMediaStrict, except for unpadded frame names and the timeline rules
+     * below. A "mask" filter needs a mask path here and yields null without one; its end follows
+     * endsWithTheme, as it does for video and image blends.
      */
     public M toMedia(final EffectItem parent) {
         File pic;
@@ -364,12 +348,8 @@
                 theme.setDuration(duration);
                 if (trimEnd > trimStart)
                     theme.setCutRange(trimStart, trimEnd);
-                // A positive configured duration takes precedence over reversed: start 1000 and
-                // duration 4000 give 1000 to 5000 even when reversed.
-                if ( this.duration > 0)
-                    theme.setTimelineRange(startTime, startTime + this.duration);
-                else
-                    theme.setTimelineRange(startTime, reversed ? -parent.totalDuration() : startTime + this.duration);
+                // The end uses the configured field, not the media length held by the local.
+                theme.setTimelineRange(startTime, endsWithTheme() ? -parent.totalDuration() : startTime + this.duration);
                 return theme;
             } else if ("image".equalsIgnoreCase(filterType)) {
                 pic = new File(path, String.format(Locale.US, "%s%d.png", fileNamePrefix, 0));
@@ -387,12 +367,7 @@
                     theme.setChromaColor(chromaColor);
                 } else
                     theme = new BlendVisualM(src, Math.max(duration, 1), options.outWidth, options.outHeight);
-                // Same rule for images: a positive duration fixes the end, otherwise a reversed
-                // image runs to the theme end.
-                if ( duration > 0)
-                    theme.setTimelineRange(startTime, startTime + duration);
-                else
-                    theme.setTimelineRange(startTime, reversed ? -parent.totalDuration() : startTime + duration);
+                theme.setTimelineRange(startTime, endsWithTheme() ? -parent.totalDuration() : startTime + duration);
                 return theme;
             } else
                 return null;
@@ -404,10 +379,46 @@
                         + getDuration());
                 return theme;
             }
+        } else if ("mask".equalsIgnoreCase(getFilter()) && maskPath != null) {
+            return toMaskMedia(parent, endsWithTheme());
         }
         return null;
     }
 
+    /**
+     * Timeline rule of toMedia for video, image and mask blends: a positive configured duration
+     * takes precedence over reversed, so start 1000 and duration 4000 give 1000 to 5000 even when
+     * reversed. Only a reversed effect without such a duration runs to the theme end.
+     */
+    private boolean endsWithTheme() {
+        return reversed && duration <= 0;
+    }
+
+    /**
+     * Builds the masked video for toMediaStrict and toMedia, which differ only in when the object
+     * runs to the theme end. Returns null when the video at path has no usable length or when the
+     * range would end before it starts.
+     */
+    private M toMaskMedia(EffectItem parent, boolean toThemeEnd) {
+        MediaParams params = new MediaParams();
+        // Mask blends take their length and size from the video at path and pass maskPath to
+        // the constructor.
+        int length = EnhanceVideoEditor.getMediaInfo(path, params, null);
+        if (length <= 0)
+            return null;
+        BlendVisualM theme = new BlendVisualM(path, length, params.getWidth(),
+                params.getHeight(), 4, maskPath);
+        theme.setMirrored(mirrored);
+        theme.setDuration(Math.max(duration, length));
+        if (trimEnd > trimStart)
+            theme.setCutRange(trimStart, trimEnd);
+        // The theme end is given as a negative value, so it is exempt from the order check.
+        int endTime = toThemeEnd ? -parent.totalDuration() : startTime + duration;
+        if (!toThemeEnd && endTime < startTime)
+            return null;
+        theme.setTimelineRange(startTime, endTime);
+        return theme;
+    }
 
     public void setMirrored(boolean mirrored) {
         this.mirrored = mirrored;
